When reading the stored tweets fails with a database error, the error is swallowed and the callback gets an empty or partial list that looks like a normal result. Callers cannot tell a failed load from an empty table. They should be told about the failure, without breaking existing callbacks.

Right now doInBackground wraps the query and the cursor loop in a try that catches SQLiteException. The catch block is empty, so a failure leaves `result` holding whatever was read before the throw. That list is then delivered through onResultFetched, just as a successful run would be. If the query itself throws, the callback receives an empty list. The callback's own comment says an empty list means the table has no rows. So a broken query and an empty table reach the caller in exactly the same form. The caller builds on this result and makes network calls from it, so it may act on data it wrongly believes is complete.

I want to give the callback a second hook, onFetchFailed, that receives the SQLiteException. TwitterPostCallback is an abstract class, not an interface, so I can add this as a concrete protected method with an empty body. The existing anonymous subclass in the update helper only overrides onResultFetched, and it keeps compiling and behaving as today. I considered making the hook abstract, or replacing onResultFetched with a single method that takes a nullable error. Both would force every existing callback to change, so I reject them.

I keep the documented behaviour that posts read before the failure are still delivered. In the catch I store the exception in a local `failure`. After the loop, when the task is not cancelled, I call onFetchFailed(failure) first and then onResultFetched(result) as before. A cancelled run now drops both calls. The comment above the isCancelled check must say so, and the callback's Javadoc must describe the new hook and note that it runs on the background thread. Any other exception type still propagates as before.

Take two examples. Suppose the query throws because the table is missing. Today the caller sees onResultFetched([]). With the change it sees onFetchFailed(e) and then onResultFetched([]). Now suppose a read throws after three rows. Today the caller silently gets three posts. With the change it gets onFetchFailed(e) followed by those three posts. A successful run with five rows produces only onResultFetched with five posts, exactly as now. A test should pin down three things: the call order, that nothing is called after stop, and that a callback which does not override the hook behaves unchanged.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * onResultFetched receives an empty list when the table has no rows.
+     * onResultFetched receives an empty list when the table has no rows. When the query or a read
+     * throws, onFetchFailed is called first, so a failed load can be told from an empty table.
      */
     public abstract static class TwitterPostCallback {
         protected abstract void onResultFetched(final List<TwitterPost> posts);
+
+        /**
+         * Runs on the background thread, just before onResultFetched receives the posts read
+         * before the failure. Does nothing unless overridden.
+         */
+        protected void onFetchFailed(final SQLiteException e) {
+        }
     }
 
     private class FetchResultTask extends AsyncTask<Void, Void, Void> {
@@ -75,6 +83,7 @@
         protected Void doInBackground(final Void... params) {
 
             List<TwitterPost> result = new ArrayList<>();
+            SQLiteException failure = null;
 
             // The column indices below follow the order of Queries.TwitterPosts.PROJECTION.
             try {
@@ -101,11 +110,15 @@
                     cursor.close();
                 }
             } catch (final SQLiteException e) {
+                failure = e;
             }
 
             // A run cancelled by a later start or by stop while it was reading drops its list
-            // here.
+            // and its failure here.
             if (!isCancelled()) {
+                if (failure != null) {
+                    mCallback.onFetchFailed(failure);
+                }
                 // Runs on the background thread: the caller makes blocking network calls in it.
                 mCallback.onResultFetched(result);
             }
